When a connect attempt fails and no service is bound, the connector always retries on its own after a fixed 500 ms, and nothing can tune or stop that. Callers that start a connect should be able to choose the retry delay or switch the automatic retry off. Existing callers keep today's behaviour.

Today onConnectFail resets the bookkeeping, reports CONNECT_FAIL and records failedVid. When manager.serviceCallback is null it then calls manager.postConnectDelay(500) unconditionally. The delay is a literal buried in the callback. Every attempt made without a bound service therefore loops back into another attempt half a second later, however it failed. A caller that wants a slower back-off, or wants to stop after a single attempt and handle failedVid itself, has no way to say so.

The callback is built per attempt, and the connector already passes the VIN and listener through its constructor. So the natural place for the choice is a new final field set there, next to address and listener. I keep the three-argument constructor and have it delegate with a constant of 500. The connector's existing call, new BleConnectCallback2(this, vid, callback), then compiles and behaves exactly as before. A four-argument constructor takes the delay. I could put a setting on the connector instead, but that would change a class this callback only uses. The per-attempt field also lets one caller choose differently for one VIN. The field is an int because postConnectDelay is already called with int literals here, so passing an int is safe whichever numeric type it declares.

A value of zero or less means "do not retry automatically". In that case the failure is still logged, CONNECT_FAIL is still reported, failedVid is still set and pendingLink is still cleared. Only the postConnectDelay call is skipped. The branch that hands the VIN to serviceCallback.handleEvent is untouched, because the delay only ever applied when no service is bound. The comment above the branch names the literal 500, so it has to describe the configurable delay and the off case instead.

For example, with no service bound and the three-argument constructor, a failure posts a connect after 500 ms, both now and afterwards. With the four-argument constructor and 0, no connect is posted today's way, and failedVid holds the VIN. A test should pin down that 0 and negative values post nothing, that a positive value such as 3000 is passed through as is, and that the default stays 500.

@@ -41,11 +41,23 @@
      * May be null; onConnectStart checks it before calling onConnecting.
      */
     public final MessageListener listener;
+    /**
+     * Milliseconds before the manager retries on its own after a failed connect when no service
+     * is bound; zero or less turns that retry off.
+     */
+    public final int retryDelayMs;
+
+    public static final int DEFAULT_RETRY_DELAY_MS = 500;
 
     public BleConnectCallback2(BleConnector manager, String address, MessageListener listener) {
+        this(manager, address, listener, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public BleConnectCallback2(BleConnector manager, String address, MessageListener listener, int retryDelayMs) {
         this.manager = manager;
         this.address = address;
         this.listener = listener;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -78,10 +90,12 @@
         manager.service.logger.logErrorMessage(BleConnector.TAG, "onConnect fail!" + error.detail);
         manager.notifyBleEvent(device.getVin(), BleEventInterface.State.CONNECT_FAIL, new KPPException(error.code, error.detail));
         manager.failedVid = device.getVin();
-        // With no bound service the manager retries on its own after 500 ms; with one, the VIN
-        // goes to the service's handleEvent instead.
+        // With no bound service the manager retries on its own after retryDelayMs, unless that is
+        // zero or less; with one, the VIN goes to the service's handleEvent instead.
         if (manager.serviceCallback == null) {
-            manager.postConnectDelay(500);
+            if (retryDelayMs > 0) {
+                manager.postConnectDelay(retryDelayMs);
+            }
         } else {
             try {
                 manager.serviceCallback.handleEvent(device.getVin());
